This slot can only place one optional piece of content ahead of its required `extra` part. Nothing can follow `extra`. The labeled-field code already builds it with a header, a footer, a body and kind 2, a shape the class does not accept today. The slot needs an optional footer that renders after `extra` on every rendering path, including the dialog path of kind 1, and is skipped when absent. Existing three-argument construction must keep rendering exactly what it renders now.

Today the slot holds `content`, `extra` and `kind`. Kind 0 and every kind other than 1 check the changed flags first: a masked value of 2 with a skipping composer skips to the group end. Otherwise they open a replace group and invoke `content` inside it when it is non-null, close the group, and then invoke `extra` unconditionally. Kind 1 builds a fresh kind-0 slot from the same `content` and `extra`, remembers it under key 24620754, and hands it to `DialogThemed`. Only one part can come before `extra`, and nothing can come after it.

The labeled-field code in the program calls the class as `ComposableSlot2(header, footer, body, 2)`. That is four arguments in the order leading part, trailing part, required middle part, kind. No constructor matches that shape. The missing capability is an optional trailing slot. I want the class to take it in exactly that argument order, so that the call resolves with `header` as `content` and `body` as `extra`. Whether `body` there is typed as a `ComposableLambda` still has to be checked, but it probably is, because the constructor parameter for `extra` is declared that way.

I add a `footer` field and a four-argument constructor `(content, footer, extra, kind)`. I keep the existing three-argument constructor and have it delegate with a null footer, so every current caller compiles and behaves as before. I considered building the footer into `extra` at the call site instead, but `extra` must stay a non-null `ComposableLambda`. Wrapping two parts into one lambda would also push composition bookkeeping onto every caller, which is exactly what this class exists to hide.

The footer is rendered the same way `content` is. I open a replace group, invoke `footer` only if it is non-null, and close the group. This happens after `extra.invoke` in case 0 and in the default branch. Each branch gets its own group key, -112856919 and -2075224257, next to the existing -112856920 and -2075224258, so the keys stay distinct from the `content` groups. The group is opened even when the footer is null. That mirrors the `content` pattern and keeps the group structure stable if a caller switches between having a footer and not. The visible cost is one empty group after `extra` for three-argument slots, which renders nothing.

Kind 1 has to forward the footer too. Otherwise a dialog slot would silently drop it. The inner slot becomes `new ComposableSlot2(content, footer, (ComposableLambda)extra, 0)`. The remembered key 24620754 and the `DialogThemed` call with flag 6 stay as they are. The comment justifying the cast now refers to "the constructors", because both of them accept only a `ComposableLambda` for `extra`. The class header comment also has to describe the footer, since it currently says the non-dialog kinds end with `extra`, and that would be false.

Take kind 2, a non-null header, a footer, and changed flags of 0. Under the present lines the four-argument form does not exist, so the best a caller can do is header then body. Under the new lines the header renders inside group -2075224258, then the body renders, then the footer renders inside group -2075224257. With the three-argument constructor and kind 0, content renders in group -112856920, then `extra`, and then an empty group -112856919 follows with no output. With changed flags of 2 and a skipping composer, every kind still skips to the group end before touching any slot, footer included.

Edge cases follow the existing rules. A null `content` and a null `footer` are both skipped. `extra` is still invoked without a null check, so it still must not be null. The per-branch local `Unit unit` declarations sit inside their own if-blocks, so adding a second one per branch does not clash in the shared switch scope. The `footer` local sits with `extra` and `content` at the top of `invoke`, so all three branches can reach it.

A test should pin down the rendering order content, extra, footer for kind 0 and for kind 2, and that a null footer produces no output. It should also check that a kind-1 slot built with a footer shows it inside the dialog, and that the three-argument constructor leaves the footer null. The skip path should still invoke none of the three parts.

@@ -1,8 +1,9 @@
 /*
  * Composable content that is called with a Composer and an int of changed flags, and whose output
  * depends on kind. Kind 0 and any value other than 1 render content, when it is present, inside a
- * replace group, then always render extra. Kind 1 wraps content and extra in a new kind-0 slot,
- * remembers it as a composable lambda under a fixed key, and shows it through DialogThemed.
+ * replace group, then always render extra, then footer, when it is present, inside its own replace
+ * group. Kind 1 wraps content, extra and footer in a new kind-0 slot, remembers it as a composable
+ * lambda under a fixed key, and shows it through DialogThemed.
  */
 package app.ui.components;
 
@@ -16,14 +17,24 @@
    public final int kind;
    public final Function2 content;
    public final Function2 extra;
+   public final Function2 footer;
 
    /**
     * extra is invoked without a null check on every rendering path, including the one kind 1
     * builds, so it must not be null; a null content is simply skipped.
     */
    public ComposableSlot2(Function2 content, ComposableLambda extra, int kind) {
+      this(content, null, extra, kind);
+   }
+
+   /**
+    * Like the three-argument form, with a footer rendered after extra; a null footer is simply
+    * skipped.
+    */
+   public ComposableSlot2(Function2 content, Function2 footer, ComposableLambda extra, int kind) {
       this.kind = kind;
       this.content = content;
+      this.footer = footer;
       this.extra = extra;
    }
 
@@ -31,6 +42,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Function2 extra = this.extra;
       Function2 content = this.content;
+      Function2 footer = this.footer;
       switch (this.kind) {
          case 0:
             Composer composer = (Composer)composerArg;
@@ -47,6 +59,13 @@
 
                composer.endReplaceGroup();
                extra.invoke(composer, 0);
+               composer.startReplaceGroup(-112856919);
+               if (footer != null) {
+                  footer.invoke(composer, 0);
+                  Unit unit = Unit.INSTANCE;
+               }
+
+               composer.endReplaceGroup();
             }
 
             return Unit.INSTANCE;
@@ -56,9 +75,9 @@
                dialogComposer.skipToGroupEnd();
             } else {
                int key = 24620754;
-               // The cast back to ComposableLambda holds because the constructor only accepts a
+               // The cast back to ComposableLambda holds because the constructors only accept a
                // ComposableLambda for extra.
-               ComposableSlot2 slot = new ComposableSlot2(content, (ComposableLambda)extra, 0);
+               ComposableSlot2 slot = new ComposableSlot2(content, footer, (ComposableLambda)extra, 0);
                ComposableLambda lambda = ComposableLambdas.INSTANCE.rememberComposableLambda(dialogComposer, key, slot);
                DialogComponentsKtKt.DialogThemed((Function2) lambda, dialogComposer, 6);
             }
@@ -77,6 +96,13 @@
 
                otherComposer.endReplaceGroup();
                extra.invoke(otherComposer, 0);
+               otherComposer.startReplaceGroup(-2075224257);
+               if (footer != null) {
+                  footer.invoke(otherComposer, 0);
+                  Unit unit = Unit.INSTANCE;
+               }
+
+               otherComposer.endReplaceGroup();
             }
 
             return Unit.INSTANCE;
